The picker popup always starts its wheel on the first option, and a caller has no way to open it on the value the user already has. If the user turns the wheel and leaves without OK, the abandoned position is still selected when the same popup opens again. A circle text set after the list is silently ignored.

Callers should be able to name the starting option through setSelectedOption, in any order with the other setters. Reopening should return to the last confirmed or requested option. An unknown option means the first. Existing callers must keep working unchanged.

I start from what the popup does between being filled and being shown. All of its state is settled in initPickers, and the only call to it that I find is in setOptions. That one run looks up the buttons and the wheel, applies circleText, hands the list to the wheel, calls setCurrentItem(0) and sets selected to the first string. After that, show checks the list and calls showAtLocation, without touching the wheel or the label.

Three awkward results come out of that one fact. The starting position is the literal 0, so a user who picked the fourth entry yesterday begins at the first one today. A circleText that arrives after setOptions is stored and then read by nobody until the list is set again. And because show does not reposition anything, whatever the wheel reported last stays in selected, whether or not the user confirmed it.

The third point is the least obvious. The wheel listener writes selected on every reported index, so selected means "where the wheel is", not "what was chosen". Nothing in the class records what was chosen. If the user turns the wheel, backs out, opens the same popup again and presses OK straight away, the listener gets the value that was abandoned earlier.

So I want two notions kept apart: the wheel's current position and the position at which the popup opens. I keep selected as it is, add selectedIndex beside it, and add openIndex for the second notion. Only OK, setOptions and the new setSelectedOption move openIndex to a new choice; turning the wheel does not. Leaving the popup by any route other than OK then needs no handling of its own, because the next opening simply starts from openIndex.

Take a list of "A", "B", "C", "D" and a caller that wants "C". Under the present lines there is no call for that: setCurrentItem gets 0 and selected is "A". Under the new lines, setSelectedOption("C") followed by setOptions looks "C" up, finds index 2, and the wheel and selected both start there. The reverse order gives the same result, since setSelectedOption does its own lookup when a list is already present and show then applies it.

Now the abandoned turn with the same list and no requested option. The user moves to "D" and leaves without OK. Today selected is still "D" at the next show, and an immediate OK delivers "D". With openIndex still 0, the next show puts the wheel back on "A" and sets selected to "A", so OK delivers "A". Had the user confirmed "D" first, openIndex would be 3 and the popup would reopen on "D".

I considered only adding a setter that calls setCurrentItem directly. That is shorter, but it would depend on being called after setOptions, which is exactly the trap circleText already sets, and it would leave the abandoned position alone. Refreshing at opening time solves all three with one mechanism, so show runs initPickers again before showAtLocation.

Running the whole of initPickers, and not just setCurrentItem, is deliberate. I do not know whether LoopView drops a scroll offset on setCurrentItem alone. The sequence setList, prepare, setCurrentItem is what a second setOptions call already does today to reset the wheel, so I reuse it in the same order and keep the wheel listener being set after it. That the wheel returns cleanly when reopened still has to be checked on a device.

With initPickers running more often, the button work does not belong in it. The view lookups and the setting of the two click listeners need nothing but contentView, so they move to bindViews, which the constructor calls once. The circle button becomes a field because the label is still applied in initPickers; the cancel and ok buttons stay local. An empty circleText still leaves the label alone, as the existing check does.

The OK path needs care because of the 500 ms delay. The runnable reads selected when it runs, not when the button is pressed, so a wheel that is still settling can change the delivered value. I keep that. But if the popup were shown again inside that half second, show would reset the wheel to openIndex, so openIndex has to take selectedIndex at the click. It takes it again in the runnable, just before the listener is called, so the remembered position always matches the string handed over. A setSelectedOption call made from inside the listener comes after that and therefore wins.

There are two more edges in show. Calling it while the popup is already up should not yank the wheel away from the user's finger, so the refresh only happens when popupWindow is not showing. And the list is the caller's own object, stored by reference, so it could shrink between setOptions and a later opening. An openIndex beyond the end would make options.get throw, so initPickers falls back to 0 when openIndex is not smaller than the size. For an empty list that also gives 0, and selected is null as now.

An option that is not in the list, or null, means the first entry. indexOf returns -1 in that case and I turn it into 0. I prefer that to an exception, since a stored value may well no longer be on offer and the first entry is the present default. Duplicate strings are a small limit: a requested option lands on its first occurrence, while a confirmed one is remembered by position and reopens exactly where it was. A new setOptions call goes back to the requested option, or to the first one if none was requested.

For existing callers the visible surface is compatible. FundAddInvestmentActivity sets the circle text, then the options, then the listener, and calls show; with no requested option the lookup gives 0, so it opens on the first entry with its label as today. The differences a caller can notice are that a late circle text now appears at the next opening, and that a reused popup no longer keeps an unconfirmed position.

Tests should pin the start position with setSelectedOption called before and after setOptions, an unknown option giving the first entry, and an unconfirmed turn being forgotten on reopening while a confirmed one is kept. I would add one for a circle text set after the list, one for a list that shrinks below the remembered position, and one for showing again within the 500 ms, where the listener must still receive the confirmed string. These need a real or faked LoopView that can report an index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of strings and hands the chosen string to a listener shortly
- * after OK. setOptions stores the list and sets up the wheel and buttons, so it has to run before
- * show. show refuses a null or empty list with a long toast. setCircleText works only if it is
- * called before setOptions, because initPickers reads circleText when it runs.
+ * after OK. The list, the circle text and the option to start on may be set in any order before
+ * show, because show brings the label and the wheel up to date each time it opens the popup. The
+ * wheel opens on the option given to setSelectedOption, or on the first one, until OK confirms
+ * another. show refuses a null or empty list with a long toast.
  */
 package com.android.dazhihui.ui.delegate.helper;
 
@@ -29,6 +30,7 @@
 public class OptionPickerPopup {
 	private OptionSelectListener listener;
 	private LoopView option;
+	private Button circle;
 	private Context context;
 	private PopupWindow popupWindow;
 	private View contentView;
@@ -37,6 +39,16 @@
 	 * btnCircle button.
 	 */
 	private String selected, circleText;
+	/**
+	 * The option a caller wants the wheel to start on; null, or a string that is not in the list,
+	 * means the first one.
+	 */
+	private String startOption;
+	/**
+	 * selectedIndex is the position of selected in the list; openIndex is the position the wheel
+	 * takes when the popup opens. Turning the wheel moves only selectedIndex.
+	 */
+	private int selectedIndex, openIndex;
 
 	private List<String> options;
 
@@ -54,6 +66,7 @@
 				LayoutParams.WRAP_CONTENT, true);
 
 		setupPopup();
+		bindViews();
 	}
 
 	private void setupPopup() {
@@ -66,40 +79,53 @@
 	}
 
 	/**
-	 * Runs again on each setOptions call, and each run sets new click and wheel listeners in place
-	 * of the old ones.
+	 * Brings the circle label and the wheel up to date and puts the wheel on openIndex. Runs on
+	 * each setOptions call and each time the popup opens, and each run sets a new wheel listener
+	 * in place of the old one.
 	 */
 	private void initPickers() {
+		if (!TextUtils.isEmpty(this.circleText)) {
+			circle.setText(this.circleText);
+		}
+
+		// A null list becomes an empty one, so the wheel always gets a list.
+		if (this.options == null) {
+			this.options = new ArrayList<String>();
+		}
+
+		option.setList(this.options);
+		option.prepare();
+		// The list belongs to the caller and may have shrunk since openIndex was set.
+		if (this.openIndex >= this.options.size()) {
+			this.openIndex = 0;
+		}
+		option.setCurrentItem(this.openIndex);
+		this.selectedIndex = this.openIndex;
+		// With an empty list nothing can be picked, so selected is null.
+		this.selected = this.options.isEmpty() ? null : this.options
+				.get(this.openIndex);
+		this.option.setListener(new OnItemSelectListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+				// selected starts at openIndex and follows the wheel's reported selection.
+				OptionPickerPopup.this.selectedIndex = index;
+				OptionPickerPopup.this.selected = OptionPickerPopup.this.options
+						.get(index);
+			}
+		});
+
+	}
+
+	/**
+	 * Looks up the views and sets the click listeners. Runs once, from the constructor.
+	 */
+	private void bindViews() {
+		circle = (Button) contentView.findViewById(R.id.btnCircle);
+		option = (LoopView) contentView.findViewById(R.id.loopView);
 		Button cancel = (Button) contentView
 				.findViewById(R.id.btnCancel);
 		Button ok = (Button) contentView.findViewById(R.id.btnOK);
-		Button circle = (Button) contentView
-				.findViewById(R.id.btnCircle);
-		if (!TextUtils.isEmpty(this.circleText)) {
-			circle.setText(this.circleText);
-		}
-
-		option = (LoopView) contentView.findViewById(R.id.loopView);
-
-		// A null list becomes an empty one, so the wheel always gets a list.
-		if (this.options == null) {
-			this.options = new ArrayList<String>();
-		}
-
-		option.setList(this.options);
-		option.prepare();
-		option.setCurrentItem(0);
-		// With an empty list nothing can be picked, so selected is null.
-		this.selected = this.options.isEmpty() ? null : this.options.get(0);
-		this.option.setListener(new OnItemSelectListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				// selected starts at the first item and follows the wheel's reported selection.
-				OptionPickerPopup.this.selected = OptionPickerPopup.this.options
-						.get(index);
-			}
-		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -116,10 +142,14 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// Taken at once, so that a show within the delay opens on the confirmed option.
+				openIndex = selectedIndex;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The wheel may have settled since the click; remember what is handed over.
+						openIndex = selectedIndex;
 						listener.onOptionSelected(selected);
 					}
 				}, 500L);
@@ -134,13 +164,33 @@
 		if (options == null || options.size() <= 0) {
 			Toast.makeText(this.context, "请初始化您的数据", Toast.LENGTH_LONG).show();
 		} else {
+			// Drops a wheel position that was left without OK, but never moves an open wheel.
+			if (!popupWindow.isShowing()) {
+				initPickers();
+			}
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	public void setOptions(List<String> options) {
 		this.options = options;
+		this.openIndex = findStartIndex();
 		initPickers();
+	}
+
+	/**
+	 * Sets the option the wheel stands on the next time the popup opens. It may be called before or
+	 * after setOptions; null or an option that is not in the list means the first one.
+	 */
+	public void setSelectedOption(String startOption) {
+		this.startOption = startOption;
+		this.openIndex = findStartIndex();
+	}
+
+	private int findStartIndex() {
+		int index = this.options == null ? -1 : this.options
+				.indexOf(this.startOption);
+		return index < 0 ? 0 : index;
 	}
 
 	public void setCircleText(String text) {
